Reloading personalisation always blanks the layout settings and store code while it runs, and a failed reload replaces them with defaults. Callers need a way to refresh while what is already held stays available, including for saving, during the fetch and after a failure. Ordinary loads must behave as today.

loadPersonalisation sets both streams to LOADING with null data before it fetches, whatever they held. If the fetch throws, the settings stream gets DEFAULT_LAYOUT_SETTINGS and the store stream gets an empty string. That suits a first load, when nothing is known yet. For a later refresh it throws away good values: an observer that renders from the data has nothing during the fetch, and one network error makes a chosen layout look like the default. It also affects saving, because saveSettings returns early when the held data is null. The view model is shared across the activity by a settings screen and a store profile screen, so one screen's reload probably disturbs the other.

I make this a choice on the load itself, off by default, so a call without arguments still gives null while loading and the same fallbacks on failure. Always keeping the data would be simpler, but observers may rely on null to show an empty loading view. The status still goes to LOADING and then ERROR, and the exception is still passed on, so a refreshing screen can show progress or a failure over the old content.

Take a held store code of "S12" and a fetch that throws. Today the stream goes to LOADING with null and then ERROR with "". With the option on, it goes to LOADING with "S12" and then ERROR with "S12". If nothing is held, the option changes nothing: loading carries null and the failure falls back as before. I read the held value again in the failure branch instead of remembering it from the start, because a store saved while the fetch is running should not be undone when that fetch fails.

One consequence is that saveSettings can now act during a keeping reload, so its comment about the loading state needs correcting, as does the summary of failed loads at the top. A save made at that moment can still be followed by a fetch result that was read earlier, which callers should know. Tests should pin both streams' data in the loading and error states, with the option on and off, plus the case where the option is on and nothing is held.

@@ -3,7 +3,8 @@
  * LiveData streams of loadable state: layout settings and preferred store code. Each operation
  * assigns value directly, which MutableLiveData only allows on the main thread. Failures are
  * reported to Crashlytics and turned into error states. A failed load falls back to the default
- * layout settings and an empty store code.
+ * layout settings and an empty store code, unless it was asked to keep the current data and there
+ * is some.
  */
 package app.hub
 
@@ -21,10 +22,15 @@
     val personalisationResult = MutableLiveData<LoadableState<Settings>>()
     val storePersonalisationResult = MutableLiveData<LoadableState<String?>>()
 
-    suspend fun loadPersonalisation() {
+    private fun <T> MutableLiveData<LoadableState<T>>.heldData(keep: Boolean): T? =
+        if (keep) value?.data else null
+
+    // With keepCurrentData, the data already held stays in both streams while loading and after a
+    // failed load, so a refresh does not blank the screen.
+    suspend fun loadPersonalisation(keepCurrentData: Boolean = false) {
         try {
-            personalisationResult.value = LoadableState<Settings>(status = ConnectStatus.LOADING, data = null, error = null)
-            storePersonalisationResult.value = LoadableState<String?>(status = ConnectStatus.LOADING, data = null, error = null)
+            personalisationResult.value = LoadableState<Settings>(status = ConnectStatus.LOADING, data = personalisationResult.heldData(keepCurrentData), error = null)
+            storePersonalisationResult.value = LoadableState<String?>(status = ConnectStatus.LOADING, data = storePersonalisationResult.heldData(keepCurrentData), error = null)
             // Both streams switch to loading before the fetch, then to success together from the
             // one fetch result, so observers see them change as a pair.
             val settingsResult = personalisationFetcher.fetchPersonalisation()
@@ -32,11 +38,11 @@
             storePersonalisationResult.value = LoadableState<String?>(status = ConnectStatus.SUCCESS, data = settingsResult.preferredStoreCode, error = null)
         } catch (e3: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e3)
-            // Even on failure the settings stream carries DEFAULT_LAYOUT_SETTINGS, so a layout can
-            // still render. The store data becomes an empty string, unlike the null used after a
-            // failed save.
-            personalisationResult.value = LoadableState<Settings>(status = ConnectStatus.ERROR, data = DEFAULT_LAYOUT_SETTINGS, error = e3)
-            storePersonalisationResult.value = LoadableState<String?>(status = ConnectStatus.ERROR, data = "", error = e3)
+            // Even on failure the settings stream carries kept data or DEFAULT_LAYOUT_SETTINGS, so a
+            // layout can still render. Store data that is not kept becomes an empty string, unlike
+            // the null used after a failed save.
+            personalisationResult.value = LoadableState<Settings>(status = ConnectStatus.ERROR, data = personalisationResult.heldData(keepCurrentData) ?: DEFAULT_LAYOUT_SETTINGS, error = e3)
+            storePersonalisationResult.value = LoadableState<String?>(status = ConnectStatus.ERROR, data = storePersonalisationResult.heldData(keepCurrentData) ?: "", error = e3)
         }
 
         return
@@ -57,7 +63,7 @@
 
     suspend fun saveSettings() {
         // Saves whatever settings the stream currently holds. It does nothing if no state or no
-        // data has been posted yet, which includes the loading state.
+        // data is held, which includes the loading state unless that load keeps the current data.
         val uiState = personalisationResult.value ?: return
         val settings = uiState.data ?: return
         try {
